The camera moves made by the map helpers feel inconsistent. Framing a route eases smoothly, but focusing a feature from the bottom sheet jumps there with no animation. Framing also misbehaves on some routes. If every point of a route falls on one spot, the box has no size, and the camera probably zooms in as far as the map allows. If a route has no points, the code still tries to frame corners that lie nowhere on the map.

Both kinds of move should animate the same way. A single-spot route should be centred at the same close zoom used for a focused feature. A route with no points should leave the camera alone.

Today `fitRouteBounds` walks every point of every step and tracks the minimum and maximum latitude and longitude. It builds a `LatLngBounds` from the two opposite corners and hands `newLatLngBounds` to `easeCameraWithDuration` with a literal 2500. When the secondary engine has a location and `applyBuildingbounds` is set, it also rotates to the bearing from that location to the route's location, with zero tilt. `focusFeature` works differently. It calls `setCameraPosition` with a target of the feature's first point and zoom 20, so the camera simply snaps. The user sees a slow, eased move when a route is framed and an instant cut when a single place is focused from the navigation sheet. I want both moves to share one feel.

The route framing has two gaps, and both show up in how the camera looks. If no step contributes a point, the four sentinels stay at their starting values: `minLat` and `minLon` at `Double.MAX_VALUE`, `maxLat` and `maxLon` at `-Double.MAX_VALUE`. The code then builds `new LatLng(-Double.MAX_VALUE, -Double.MAX_VALUE)` and `new LatLng(Double.MAX_VALUE, Double.MAX_VALUE)`. Neither is a place on the map. The `LatLng` constructor probably rejects such latitudes with an exception that the `InvalidLatLngBoundsException` catch does not cover. The second gap is a route whose points are all the same location, such as a route to a destination the user already stands on. Both corners are then identical, and the builder still gets two includes, so it builds a box of zero area. Fitting that box with `newLatLngBounds` leaves nothing for the padding to frame, so the camera most likely dives to the map's maximum zoom.

For the empty route, the loop leaves one fact behind: `minLat > maxLat` holds only when no point was seen. Any real point sets both `minLat` and `maxLat` to its latitude. I check that right after the loop and return, so the camera stays where it is. Counting points in a separate variable would also work, but the sentinels already carry the information, and the existing comment about them stays true.

For the single-location route, the natural answer is the one `focusFeature` already uses: centre on the point at a close zoom. I take the zoom `focusFeature` uses, 20, as a named constant for "centred on one point". That way a one-spot route and a focused feature land at the same depth. The padding has no meaning for a single point, so it is not applied there. I check only the case where both spans are zero. A route that runs along one parallel has zero height but real width. `newLatLngBounds` still fits that width properly, so it keeps the box path.

The rotation rule has to hold on both paths. Today the condition is evaluated inside the `try`, and `SdkController.getSecondaryEngine().getLocation()` is fetched twice. I read the location once into a `SteerLocation`, derive a `rotate` flag from it and `applyBuildingbounds`, and compute the bearing once when the flag is set. The box path then passes that bearing, 0 tilt and the padding to `newLatLngBounds` exactly as before. The single-point path sets the same bearing and zero tilt on the camera position. When `rotate` is false, the box path still calls the two-argument `newLatLngBounds`, which keeps the map's current bearing and tilt. The single-point path leaves bearing and tilt unset on the `CameraPosition.Builder`. `focusFeature` already relies on this today: it sets neither, and the map keeps its current values.

One side effect needs care. `bearingBetween` writes an encoded point into either location when one is missing. Today it only runs after the bounds build succeeds. Now it runs before the single-point branch too. It is still skipped for an empty route, because that return comes first. The write is idempotent for a given location, so running it on the single-point path is harmless.

I put the single-point camera move in a small private helper that takes the controller, the target, the `rotate` flag and the bearing. It builds the `CameraPosition` and eases to it with `CameraUpdateFactory.newCameraPosition`. `fitRouteBounds` uses it with the real rotation. `focusFeature` uses it with rotation off. `easeCameraWithDuration` is already called on the controller with a `CameraUpdate` and an int, so the helper calls it the same way. `CameraPosition` and `CameraUpdateFactory` are already imported, so no new import is needed.

In `focusFeature`, the snap becomes the helper call, so the feature is eased into view over the shared duration at the same zoom of 20. I keep the order of the other calls as it is: the camera move first, then building, floor, follow mode and heading mode. `setBuildingRef` or the mode setters might themselves touch the camera, and reordering them could change which move wins. Setting follow mode to `NORMAL` after starting an ease probably does not interrupt it, because a normal mode should not recentre the map. That still has to be checked on a device with the controller in a tracking mode. The comment about the no-building sentinel stays accurate, since the floor call still runs with it.

The literal 2500 appears twice in `fitRouteBounds`. I replace it with a named duration constant that the helper also uses, so route framing and feature focus cannot drift apart. I considered a shorter duration for focusing, because a tap-driven move might feel slow at two and a half seconds. But the task is consistency, and the existing value is the only duration the file has settled on. If it later feels too slow, one constant changes both.

The doc comments need to follow the code. The `fitRouteBounds` Javadoc names a literal 2500 ms and says nothing about the two new cases, so it gains the single-location and empty-route behaviour and names the constants. `focusFeature` has no Javadoc today. It gets one saying that the camera now eases there at the focus zoom while keeping bearing and tilt, and that nothing happens without a controller, a map or points. The file header lists what the helpers do, so it gains a sentence saying that every camera move is eased over the same duration.

Callers keep working unchanged. `FenrelioMapView` still passes a controller, route, padding and flag to `fitRouteBounds`. `NavigationBottomSheet` still passes a controller and feature to `focusFeature`. The only difference those screens notice is the animation and the saner framing the task asks for. Nothing outside this class refers to the new constants or the helper, so they stay private.

Take a route whose every point is (52.5, 13.4), with padding 50, no secondary-engine location, and the flag off. Today the box spans from (52.5, 13.4) to (52.5, 13.4), and `newLatLngBounds(bounds, 50)` fits an area of zero size, probably at maximum zoom. After the change, the camera eases over 2500 ms to target (52.5, 13.4) at zoom 20, with bearing and tilt unchanged. With a location at (0, 0), the route's location at (0, 1) and the flag on, `bearingBetween` gives 90, so the same move also turns due east with tilt 0. A route with points (52.5, 13.4) and (52.6, 13.5) is unaffected: it still eases onto that box with padding 50.

A test should pin down four cases with a controller that records its `easeCameraWithDuration` calls. An empty route must record no call. A one-location route must record a camera-position update centred on that point at zoom 20. A two-point route must still record a bounds update with the padding. `focusFeature` must record an eased update instead of a `setCameraPosition` call, followed by the same building, floor and mode calls as before.

@@ -3,8 +3,9 @@
  * SteerMapController. They fit the camera to a route's bounding box, compute the initial bearing
  * between two locations, find rendered features around a point and turn them into places, read a
  * bounding box from GeoJSON, focus the camera on a feature, and check or toggle style sources and
- * layers. Most helpers do nothing, or return false, an empty list or null, when the controller,
- * its map or its style is absent.
+ * layers. Camera moves made here are all eased over the same duration, so framing a route and
+ * focusing a feature animate alike. Most helpers do nothing, or return false, an empty list or
+ * null, when the controller, its map or its style is absent.
  */
 package com.fenrelio.smart;
 
@@ -37,12 +38,24 @@
 
 class MapUtils {
 
+    /**
+     * Duration in milliseconds of every camera move made by these helpers.
+     */
+    private static final int CAMERA_EASE_DURATION_MS = 2500;
+
+    /**
+     * Zoom used when the camera is centred on a single point, either a focused feature or a route
+     * whose points all fall on the same location.
+     */
+    private static final double POINT_FOCUS_ZOOM = 20;
 
     /**
      * Builds the box spanning every point of every route step and eases the camera onto it over
-     * 2500 ms with the given padding. When the secondary engine has a location and
+     * CAMERA_EASE_DURATION_MS with the given padding. When the secondary engine has a location and
      * applyBuildingbounds is set, the camera is also rotated to the bearing from that location to
-     * the route's location, with zero tilt.
+     * the route's location, with zero tilt. A route whose points all fall on one location has no
+     * area to fit, so the camera is instead centred on that location at POINT_FOCUS_ZOOM, with the
+     * same rotation rule and no padding. A route with no points leaves the camera where it is.
      */
     public static void fitRouteBounds(SteerMapController mapController, RouteProvider route, int padding, boolean applyBuildingbounds) {
         if (mapController != null && mapController.getMap() != null) {
@@ -72,6 +85,22 @@
                     }
                 }
             }
+            if (minLat > maxLat) {
+                // No step contributed a point, so the sentinels were never replaced and there is
+                // nothing to frame.
+                return;
+            }
+
+            SteerLocation userLocation = SdkController.getSecondaryEngine().getLocation();
+            boolean rotate = userLocation != null && applyBuildingbounds;
+            double bearing = rotate ? bearingBetween(userLocation, route.getLocation()) : 0;
+
+            if (minLat == maxLat && minLon == maxLon) {
+                // A box of zero size leaves nothing for the padding to fit, so the single
+                // location is centred at the point focus zoom instead.
+                easeCameraToPoint(mapController, new LatLng(minLat, minLon), rotate, bearing);
+                return;
+            }
             try {
                 // Including only the two opposite corners is enough for the builder to span the
                 // whole box.
@@ -80,13 +109,13 @@
                         .include(new LatLng(minLat, minLon))
                         .build();
 
-                if (SdkController.getSecondaryEngine().getLocation() != null && applyBuildingbounds) {
+                if (rotate) {
                     mapController.easeCameraWithDuration(
-                            CameraUpdateFactory.newLatLngBounds(bounds, bearingBetween(SdkController.getSecondaryEngine().getLocation(), route.getLocation()),
+                            CameraUpdateFactory.newLatLngBounds(bounds, bearing,
                                     0,
-                                    padding), 2500);
+                                    padding), CAMERA_EASE_DURATION_MS);
                 } else {
-                    mapController.easeCameraWithDuration(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2500);
+                    mapController.easeCameraWithDuration(CameraUpdateFactory.newLatLngBounds(bounds, padding), CAMERA_EASE_DURATION_MS);
                 }
             } catch (InvalidLatLngBoundsException e) {
                 // If the bounds cannot be built, the error is printed and the camera stays where
@@ -272,14 +301,18 @@
         return bounds;
     }
 
+    /**
+     * Eases the camera onto the feature's first point at POINT_FOCUS_ZOOM over
+     * CAMERA_EASE_DURATION_MS, keeping the current bearing and tilt, then selects the feature's
+     * building and floor and sets normal follow and heading modes. Nothing happens when the
+     * controller or map is missing or the feature has no points.
+     */
     @SuppressWarnings("WeakerAccess")
     public static void focusFeature(SteerMapController mapController, GeoFeature feature) {
         if (mapController != null && mapController.getMap() != null && !feature.getPoints().isEmpty()) {
             LatLng latLng = feature.getPoints().get(0);
-            mapController.setCameraPosition(new CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(20)
-                    .build());
+            // Eased rather than set directly, so focusing a feature animates like framing a route.
+            easeCameraToPoint(mapController, latLng, false, 0);
             // The no-building sentinel leaves the selected building unchanged, but the floor call
             // below still runs with it.
             if (feature.getBuildingRef().compareTo("no-building") != 0) {
@@ -329,4 +362,20 @@
             }
         }
     }
+
+    /**
+     * Eases the camera so the target sits in the centre at POINT_FOCUS_ZOOM over
+     * CAMERA_EASE_DURATION_MS. When rotate is set the camera also turns to the given bearing and
+     * the tilt is reset to zero; otherwise bearing and tilt are left unset on the position, so the
+     * map keeps its current values.
+     */
+    private static void easeCameraToPoint(SteerMapController mapController, LatLng target, boolean rotate, double bearing) {
+        CameraPosition.Builder builder = new CameraPosition.Builder()
+                .target(target)
+                .zoom(POINT_FOCUS_ZOOM);
+        if (rotate) {
+            builder.bearing(bearing).tilt(0);
+        }
+        mapController.easeCameraWithDuration(CameraUpdateFactory.newCameraPosition(builder.build()), CAMERA_EASE_DURATION_MS);
+    }
 }
